The region context keeps its "not defined" bookkeeping as a single map from cacheId to region name. Every lookup by region has to walk that whole map: checking whether a region is recorded, handing out and removing the ids recorded for a region, and listing the child regions below a path. On a node with many recorded regions this is a full scan, under the shared lock, for every query. The lookups should answer from the region name directly and reach the entries below a path without scanning unrelated ones. What each method returns must stay as it is today.

Today `m_notDefinedList` is a `HashMap` keyed by a `Long` cacheId, and the value is the one region name recorded for that id. Writing is cheap: `addNotDefinedList` does a single `put`, and `removeNotDefinedList` does a single `remove` by cacheId. Every read that starts from a region name has to go through all the values.

Three methods do that. `regionIsOnNotDefined` copies every value into a `String[]` and compares each one with `equals`. `getNotDefinedList(clName)` calls `containsValue`, which is already a scan. Then it copies all keys into an array and looks up each key's region to find the matches. `getNotDefinedSubRegions` copies all values and runs `startsWith(prefixName)` on each one. All of them do this inside `m_notDefinedSync`, or at least do the copy there. The cost grows with the total number of recorded ids, not with the number that matter for the region asked about.

The fix I want is a reverse index that is kept next to the existing map. It is a `TreeMap` from region name to a `HashSet` of the `Long` cacheIds recorded for that region. Both structures are guarded by `m_notDefinedSync` and are updated together in the two writers. I keep `m_notDefinedList` as the primary map, for three reasons. The null-name branch of `getNotDefinedList` still returns its keys. Removal by id still needs id-to-region. And the documented rule still holds: recording the same cacheId again replaces its region.

I considered an alternative: change the primary map so that a cacheId can hold several regions. That would be a different semantic, and the field comment says plainly that a second `addNotDefinedList` for the same id replaces the first. So the index must follow that rule. When `put` returns a previous region, the id has to leave that region's set before it joins the new one. If an id is re-recorded under the same region, it is unindexed and then indexed again, which leaves one copy in the set. A set that becomes empty is dropped from the `TreeMap`. Otherwise `containsKey` would report a region that no longer has any id.

I chose a sorted map over a second `HashMap` because of `getNotDefinedSubRegions`. In lexicographic order, every string that starts with a given prefix lies in one contiguous run, and that run begins at the prefix itself. So `tailMap(prefixName)` plus a walk that stops at the first key without the prefix visits exactly the candidate regions and nothing else. With the documented example, regions "/a/b/c", "/a/d" and "/ab" and a query for "/a", the prefix is "/a/". The tail starts at "/a/b/c", then "/a/d", then "/ab". The character 'b' sorts after '/', so "/ab" comes after the "/a/" entries, and the walk stops there. The result is {"b", "d"} in both the old and new code, so the example in the comment stays accurate. The walk also runs over distinct region names rather than over every id. Repeated regions such as three ids on "/a/b/c" are therefore visited once, and the `HashMap` that collapses duplicate child names keeps doing its job for "/a/b/c" against "/a/b/d".

`regionIsOnNotDefined` becomes a `containsKey` on the index, done under the lock. The exact-match rule stays: asking for "/a" when only "/a/e" is recorded gives false, because "/a" is not a key. A null argument gives false. Today it also gives false, since `equals(null)` is false for every stored name. An index that has never been created gives false too, just as a null `m_notDefinedList` does today.

For `getNotDefinedList(clName)` with a name, I take the set for that region out of the index with `remove`. Then I drop each of its ids from `m_notDefinedList`. The existing line that turns `sameCacheIds` into the `Long[]` result stays as it is, so I fill that `ArrayList` from the removed set. Take entries 1→"/a", 2→"/b", 3→"/a". Today, asking for "/a" scans for the value, copies three keys, matches 1 and 3, removes them and returns {1, 3}. With the index it returns the same two ids and leaves only 2→"/b". A region that is not recorded still falls through to the empty-array branch, which I leave alone. Calling with null still returns every key and removes nothing, so that branch needs no change.

The second example covers replacement. I record 1→"/a" and 3→"/a", then record 3→"/x". Today the map holds 1→"/a" and 3→"/x", and asking for "/a" returns {1}. With the index, the re-add moves 3 out of the "/a" set into a new "/x" set, so the same query returns {1} and leaves 3→"/x" in place. Asking for "/x" afterwards returns {3} in both versions.

The one thing that can differ is the order of ids inside the returned array. Today it follows the iteration order of the big `HashMap`. With the index it follows the iteration order of the region's `HashSet`. Neither order was ever defined, because both come from hash iteration. Callers that compare results as sets are unaffected.

`removeNotDefinedList` has to unindex the id from whatever region `remove` returns. Doing that safely means the null check on `m_notDefinedList` has to move inside the synchronized block. Today it is read before the lock is taken. Once two structures have to change together, an early unlocked read is not good enough. The method still removes by cacheId alone and still ignores `clName`, and I keep that comment. For example, removing id 2 under "/other" drops the entry for 2 whatever region it had, and it also drops 2 from that region's set.

Null region names need a deliberate decision. A `TreeMap` with natural ordering rejects null keys. Today `addNotDefinedList(id, null)` is accepted, so the index helper simply skips null names. Such an id stays in `m_notDefinedList` and is still returned by the null-name query, as today. The region-based readers no longer see it. Today those readers would have thrown a `NullPointerException` on that value in `equals` or `startsWith`, so nothing that works now stops working.

Beyond the methods themselves, I need two more things. The first is the new field with a comment that says what it maps and which lock guards it. The second is imports for `HashSet`, `Iterator` and `TreeMap`. `ArrayList` is still used by `getNotDefinedList`. The two index helpers are private and must be called with `m_notDefinedSync` held. Every writer and reader already takes that lock, so the helpers synchronize nothing themselves.

A test should pin down several things. Re-recording an id under a new region removes it from the old region's result. `getNotDefinedList` with a name empties both the returned region and `regionIsOnNotDefined` for it. An id removed through `removeNotDefinedList` disappears from both the by-name result and the sub-region listing. A region whose last id is removed no longer counts as recorded. The sub-region listing skips a sibling such as "/ab" and reports a child once when several deeper regions share it.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +33,13 @@
    * Maps a cacheId (Long) to one region name. Adding the same cacheId again replaces its region.
    */
   HashMap m_notDefinedList;  //list of cacheIds not defined for this region 
+  /**
+   * Reverse index of m_notDefinedList: maps a region name (String) to the HashSet of
+   * cacheIds (Long) currently recorded for it. Sorted by name, so the regions below a
+   * path can be reached by prefix. Updated together with m_notDefinedList under
+   * m_notDefinedSync.
+   */
+  TreeMap m_notDefinedRegions;
   String m_notDefinedSync; //synchronization object
     
   CacheCtx(String name, ClassLoader cl, int index, boolean isPrivate, 
@@ -149,18 +159,48 @@
     Long keyCacheId = new Long(cacheId);
     synchronized(m_notDefinedSync){
       if (m_notDefinedList == null) m_notDefinedList = new HashMap();
-      m_notDefinedList.put(keyCacheId,regionName);
-    }
+      // A cacheId recorded again moves to the new region, so it has to leave the
+      // index entry of the region it replaces.
+      String previous = (String) m_notDefinedList.put(keyCacheId,regionName);
+      unindexNotDefined(keyCacheId, previous);
+      indexNotDefined(keyCacheId, regionName);
+    }
+  }
+
+  /**
+   * Adds cacheId to the index entry of regionName. Null names are not indexed.
+   * Caller must hold m_notDefinedSync.
+   */
+  private void indexNotDefined(Long cacheId, String regionName) {
+    if (regionName == null) return;
+    if (m_notDefinedRegions == null) m_notDefinedRegions = new TreeMap();
+    HashSet ids = (HashSet) m_notDefinedRegions.get(regionName);
+    if (ids == null) {
+      ids = new HashSet();
+      m_notDefinedRegions.put(regionName, ids);
+    }
+    ids.add(cacheId);
+  }
+
+  /**
+   * Removes cacheId from the index entry of regionName, dropping the entry once it
+   * holds no cacheId. Caller must hold m_notDefinedSync.
+   */
+  private void unindexNotDefined(Long cacheId, String regionName) {
+    if (regionName == null || m_notDefinedRegions == null) return;
+    HashSet ids = (HashSet) m_notDefinedRegions.get(regionName);
+    if (ids == null) return;
+    ids.remove(cacheId);
+    if (ids.isEmpty()) m_notDefinedRegions.remove(regionName);
   }
   
   void removeNotDefinedList(String clName, long cacheId) {
-    if (m_notDefinedList == null) return;
-    else{
-      synchronized(m_notDefinedSync){
-        // Removal is by cacheId alone; clName does not affect which entry is removed.
-        Long keyCacheId = new Long(cacheId);
-        m_notDefinedList.remove(keyCacheId);
-      }
+    synchronized(m_notDefinedSync){
+      if (m_notDefinedList == null) return;
+      // Removal is by cacheId alone; clName does not affect which entry is removed.
+      Long keyCacheId = new Long(cacheId);
+      String regionName = (String) m_notDefinedList.remove(keyCacheId);
+      unindexNotDefined(keyCacheId, regionName);
     }
   }
   
@@ -177,17 +217,14 @@
           // For a null name all ids are returned and none are removed.
           Collection currentList = m_notDefinedList.keySet();
           cacheIds = (Long[])currentList.toArray(new Long[0]);
-        }else if(m_notDefinedList.containsValue(clName)){
-          Collection currentIds = m_notDefinedList.keySet();
-          ArrayList sameCacheIds = new ArrayList();
-          // The loop walks a snapshot array, so removing entries from the map inside it does not
-          // disturb the iteration. Only ids whose region equals clName are removed.
-          Long[] ids = (Long[]) currentIds.toArray(new Long[0]);
-          for (int i = 0; i < ids.length; i++){
-            if (((String)m_notDefinedList.get(ids[i])).equals(clName)){
-              sameCacheIds.add(ids[i]);
-              m_notDefinedList.remove(ids[i]);
-            }
+        }else if(m_notDefinedRegions != null && m_notDefinedRegions.containsKey(clName)){
+          // The index holds exactly the ids recorded for clName. They are taken out of it
+          // and dropped from m_notDefinedList, so only ids of this region are removed.
+          HashSet regionIds = (HashSet) m_notDefinedRegions.remove(clName);
+          ArrayList sameCacheIds = new ArrayList(regionIds);
+          Iterator it = regionIds.iterator();
+          while (it.hasNext()){
+            m_notDefinedList.remove(it.next());
           }
           cacheIds = (Long[]) sameCacheIds.toArray(new Long[0]);                      
         }else{
@@ -204,27 +241,27 @@
    * Return all unique subregions
    */
   String[] getNotDefinedSubRegions(String regionName) {
-    String[] currentNotDefinedRegions = null;
     // The trailing slash keeps sibling names out. For "/a" with entries "/a/b/c", "/a/d" and
     // "/ab", the result is {"b", "d"}; "/ab" is skipped.
     String prefixName = regionName + "/";
     int ln = prefixName.length();
     HashMap subRegions = new HashMap();
     synchronized(m_notDefinedSync){
-      if (m_notDefinedList != null) {
-        currentNotDefinedRegions = 
-             (String[])m_notDefinedList.values().toArray(new String[0]);
-        for (int i =0; i < currentNotDefinedRegions.length; i++){
-          if (currentNotDefinedRegions[i].startsWith(prefixName)){
-            String childRegions = 
-                currentNotDefinedRegions[i].substring(ln);
-            int j =  childRegions.indexOf("/");
-            if (j > 0){
-              childRegions = childRegions.substring(0, j);
-            }
-            // The HashMap removes duplicates, so "/a/b/c" and "/a/b/d" yield "b" only once.
-            subRegions.put(childRegions,childRegions);
+      if (m_notDefinedRegions != null) {
+        // Names starting with prefixName sort next to each other, beginning at prefixName
+        // itself, so the walk starts there and stops at the first name outside the prefix
+        // (such as "/ab", which sorts after every "/a/..." name).
+        Iterator it = m_notDefinedRegions.tailMap(prefixName).keySet().iterator();
+        while (it.hasNext()){
+          String name = (String) it.next();
+          if (!name.startsWith(prefixName)) break;
+          String childRegions = name.substring(ln);
+          int j =  childRegions.indexOf("/");
+          if (j > 0){
+            childRegions = childRegions.substring(0, j);
           }
+          // The HashMap removes duplicates, so "/a/b/c" and "/a/b/d" yield "b" only once.
+          subRegions.put(childRegions,childRegions);
         }
       }
     }
@@ -233,16 +270,11 @@
   }
 
   boolean regionIsOnNotDefined(String regionName) {
-    String[] current = null;
-    synchronized(m_notDefinedSync){
-      if (m_notDefinedList == null) return false;
-      else current = (String[])m_notDefinedList.values().toArray(new String[0]);
-    }
-    for (int i = 0; i < current.length; i++){
+    synchronized(m_notDefinedSync){
       // Only exact equality counts; a subregion of regionName does not match.
-      if (current[i].equals(regionName)) return true;
-    }
-    return false;
+      if (m_notDefinedRegions == null || regionName == null) return false;
+      return m_notDefinedRegions.containsKey(regionName);
+    }
   }
   
   public void setCacheDumpPath(String path){
